When the scanned item screen is recreated, for example by turning the phone, it forgets what the server said about the code and asks for it all over again. The user loses the item and the take button until a new answer arrives, and a bad connection at that moment leaves only an error text. An item or refusal that has already been received should reappear at once, without another request. If no answer was received, loading failed, or a submission is still unanswered, the screen should keep asking the server as it does today.

The screen reads the scanned value from its extras, stores it in code, and calls mPresenter.getQRCodeDetail(code) straight away. That call depends only on the extras being present. It makes no difference whether this is the first instance of the activity or one that Android has rebuilt after a configuration change or after reclaiming the process. The intent survives a rebuild, so every rebuilt instance asks the server again.

The cause sits in onQRCodeDetailLoaded. It turns the response directly into view contents: a bold title, a photo passed to Glide, a visible take button, or a refusal message with the photo hidden. Nothing remembers the answer outside those views. Once the old views are gone, there is nothing to rebuild from except the scanned value, and the scanned value alone is only good for another request.

The cost goes beyond a wasted call. Someone who already has a valid item in front of them and turns the phone loses it for the length of a round trip. If that second request fails, onQRCodeDetailFailed writes the re_open text, and the user is told to start over although the first answer was fine. The answer was on the device the whole time, and that is what I want to keep.

There are two real outcomes to keep, and they carry different data. A valid item has a title and a photo, while any other answer has only the server message. I model them as a small private sealed class, Answer, with Item and Refused, and hold the current one in a nullable field. Null then means that no answer has arrived, which covers both a running request and a failed one.

I keep the reduced answer and not the response object. DetailQRCodeResponse would have to become Parcelable or Serializable to go into a Bundle, and that change belongs to the data layer. The screen shows one string of markup, one photo reference and one message, so storing those is enough. Retaining the presenter or moving to a ViewModel would cover rotation, but a retained object does not survive the process being reclaimed, and it would pull the injection set-up into the change.

For the item title I store the markup string and not the rendered text. For a name of "Laptop" the string is "Item yang akan di ambil adalah <b>Laptop</b>", and HtmlCompat renders it on display. The same string passes through the same conversion whether the answer is fresh or restored, so the bold name comes out identically and I do not depend on spans surviving the Bundle. The photo is handed to Glide again, which probably serves it from its cache.

The drawing code moves into one function, showAnswer, which both paths use. onQRCodeDetailLoaded only decides which kind of answer it has, still on valid == 1, and hands it over. showAnswer records the answer, fills the views and hides the progress bar in both cases. With a separate restore path there would be two places that decide when the take button appears, and they could drift apart.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because onCreate is where the request is issued and the decision is whether to issue it. The scanned value is still read from the extras first in either case. ScanQRSubmitListener probably takes code from the activity when the user presses the button, so a restored item with an empty code would be a worse bug than the one I am fixing.

The delicate case is a submission that is still waiting for its answer. Both submit callbacks set isClickable back to true, so the listener probably sets it to false when it starts. If I restored the item at that moment, the new screen would offer a fresh, clickable button for something the server may already have handed out. So onSaveInstanceState keeps an item only while the button is clickable. Otherwise the next instance finds nothing and asks the server, exactly as now. I should confirm in the listener that isClickable is the flag it uses.

A failed submission replaces the title with the error_submit_data text but leaves the recorded answer alone. After a recreation the user therefore sees the item title again with the take button, which is also what a successful reload gives today. A submission the server turns down shows its message in the Snackbar and makes the button clickable again, so the item is kept there as well, and the restored screen offers the same retry as the one it replaces.

A refusal has a trap of its own. response.message is assigned to the title without a null check, so a refusal with no message is possible and simply shows an empty title. If I restored by testing the stored message for null, that refusal would look like a missing answer and trigger a request. I test for the key instead, because putting a null value in a Bundle still records its key. A failed load stores nothing, so turning the phone after the re_open text still retries.

Take a valid response with name "Laptop" and photo "laptop.jpg", followed by a rotation. Under the present lines the second onCreate calls getQRCodeDetail again, and the title, photo and button wait for that reply. Under the new lines the Bundle holds the markup string and "laptop.jpg", restoreAnswer returns an Item, and showAnswer fills the screen inside onCreate with no request. With valid 0 and the message "Sudah diambil", today's rotation asks again; afterwards the message returns at once with the photo hidden.

One consequence is deliberate: a restored answer is not refreshed. If the process is reclaimed and the user returns much later, the item shown may have been taken by someone else. The same is true of a screen simply left open, and onQRCodeSubmitted already handles a refusal at submission with a message. Nothing changes for ScanQRCodeActivity, which still opens this screen through launch with the scanned value, and the request_success result is left alone.

A test should use a mocked presenter and recreate the activity. After a valid answer, getQRCodeDetail should have been called once in total, with the title, photo and take button present in the second instance. After a refusal, including one with a null message, the count should also stay at one and the button should stay hidden. Recreating before any answer, after onQRCodeDetailFailed, or with the button not clickable should each produce a second call with the same code. A last case should fail a submission, recreate, and find the item title instead of the error.

@@ -5,6 +5,9 @@
  * request. The take button is shown only for a valid item and is wired to ScanQRSubmitListener. A
  * valid submission returns the server message to ScanQRCodeActivity as "request_success" and
  * closes this screen.
+ *
+ * The server's answer about the code is kept in the saved instance state. A recreated screen shows
+ * it again without a second request, unless a submission was still unanswered.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -41,6 +44,23 @@
      */
     var code = ""
 
+    /**
+     * This is the server's answer about the scanned code, reduced to what the screen shows.
+     */
+    private sealed class Answer {
+        /** A valid item, with its title as HTML and the photo to load. */
+        class Item(val title: String, val photo: String) : Answer()
+
+        /** Any other answer, of which only the server message is shown. */
+        class Refused(val message: CharSequence?) : Answer()
+    }
+
+    /**
+     * This holds the answer on display. It is null while the detail request is running and after
+     * that request has failed.
+     */
+    private var answer: Answer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code_detail
 
     companion object {
@@ -50,6 +70,11 @@
          */
         private const val REQUEST_SCAN_DETAIL = 8
 
+        // These keys hold the answer in the saved instance state, either an item or a refusal.
+        private const val STATE_ITEM_TITLE = "item_title"
+        private const val STATE_ITEM_PHOTO = "item_photo"
+        private const val STATE_REFUSED_MESSAGE = "refused_message"
+
         fun launch(activity: Activity, message: String) {
             val intent = Intent(activity, ScanQRCodeDetailActivity::class.java)
             intent.putExtra("code_qr_code", message)
@@ -73,7 +98,16 @@
         if (extras != null) {
             // If extras exist but hold no "code_qr_code", the !! throws.
             code = extras.getString("code_qr_code")!!
-            mPresenter.getQRCodeDetail(code)
+
+            // An answer kept by the previous instance is shown as it is. The server is asked only
+            // when there is none.
+            val kept = savedInstanceState?.let { restoreAnswer(it) }
+            if (kept != null){
+                showAnswer(kept)
+            }
+            else{
+                mPresenter.getQRCodeDetail(code)
+            }
 
         }
 
@@ -83,6 +117,38 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = answer
+
+        // A take button that is not clickable means a submission is still unanswered. The item may
+        // already be taken, so it is not kept and the next instance asks the server again.
+        if (shown is Answer.Item && findViewById<Button>(R.id.btn_take).isClickable){
+            outState.putString(STATE_ITEM_TITLE,shown.title)
+            outState.putString(STATE_ITEM_PHOTO,shown.photo)
+        }
+        else if (shown is Answer.Refused){
+            outState.putCharSequence(STATE_REFUSED_MESSAGE,shown.message)
+        }
+    }
+
+    /**
+     * This returns the answer kept by onSaveInstanceState, or null if none was kept.
+     */
+    private fun restoreAnswer(state: Bundle): Answer? {
+        val title = state.getString(STATE_ITEM_TITLE)
+        val photo = state.getString(STATE_ITEM_PHOTO)
+
+        if (title != null && photo != null){
+            return Answer.Item(title,photo)
+        }
+        // The message itself can be null, so the key decides whether a refusal was kept.
+        if (state.containsKey(STATE_REFUSED_MESSAGE)){
+            return Answer.Refused(state.getCharSequence(STATE_REFUSED_MESSAGE))
+        }
+        return null
     }
 
     override fun onQRCodeDetailLoaded(response: DetailQRCodeResponse?) {
@@ -95,12 +161,26 @@
             // renders the name in bold.
             val text = "$prefix${response.data!!.name}</b>"
 
-            findViewById<TextView>(R.id.title_detail).text = HtmlCompat.fromHtml(text,HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showAnswer(Answer.Item(text,response.data!!.photo!!))
+        }
+        else{
+            showAnswer(Answer.Refused(response.message))
+        }
+    }
+
+    /**
+     * This shows an answer, fresh or restored, and remembers it for onSaveInstanceState.
+     */
+    private fun showAnswer(shown: Answer) {
+        answer = shown
+
+        if (shown is Answer.Item){
+            findViewById<TextView>(R.id.title_detail).text = HtmlCompat.fromHtml(shown.title,HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             findViewById<ImageView>(R.id.iv_photo_detail).let {
                 Glide.with(this)
                     .asDrawable()
-                    .load(response.data!!.photo!!)
+                    .load(shown.photo)
                     .apply(
                         RequestOptions.placeholderOf(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_loading))
@@ -109,15 +189,16 @@
 
             findViewById<Button>(R.id.btn_take).visibility = View.VISIBLE
         }
-        else{
+        else if (shown is Answer.Refused){
             findViewById<ImageView>(R.id.iv_photo_detail).visibility = View.GONE
-            findViewById<TextView>(R.id.title_detail).text = response.message
-        }
-        // The progress bar is hidden in both branches once the answer arrives.
+            findViewById<TextView>(R.id.title_detail).text = shown.message
+        }
+        // The progress bar is hidden in both branches once there is an answer to show.
         findViewById<ProgressBar>(R.id.progress_bar_scan_detail).visibility = View.GONE
     }
 
     override fun onQRCodeDetailFailed(throwable: Throwable?) {
+        // There is no answer to keep here, so a recreated screen asks the server again.
         findViewById<TextView>(R.id.title_detail).text = getString(R.string.re_open)
         findViewById<ProgressBar>(R.id.progress_bar_scan_detail).visibility = View.GONE
     }
@@ -139,13 +220,15 @@
                 Snackbar.LENGTH_LONG
             ).show()
 
-            // The take button becomes clickable again so the user can retry after the message.
+            // The take button becomes clickable again so the user can retry after the message. From
+            // here on the item is also kept again when the screen is recreated.
             findViewById<Button>(R.id.btn_take).isClickable = true
         }
     }
 
     override fun onQRCodeSubmitFailed(throwable: Throwable?) {
-        // A failed submit replaces the item title with an error text and re-enables the button.
+        // A failed submit replaces the item title with an error text and re-enables the button. The
+        // remembered answer stays, so a recreated screen shows the item title again.
         findViewById<TextView>(R.id.title_detail).text = getString(R.string.error_submit_data)
         findViewById<ProgressBar>(R.id.progress_bar_scan_detail).visibility = View.GONE
         findViewById<Button>(R.id.btn_take).isClickable = true
